Several product tests promise more than they check. The record screen's comment says a failed pull ends "so the list can be pulled again", but nothing pulls again. The filter test comment says the no-data placeholder retries on a tap, but nothing taps it. Nothing checks that paging starts over after a pull-to-refresh. Filter rows are clicked by child index, which breaks once a row is off screen or the list has scrolled. The choice-refusal test only covers one pick. These tests should actually exercise the behaviour their comments describe, and pick rows by position reliably.

The file's comments describe behaviour the tests do not check. I read each test against its comment, and also against the helpers it uses to drive lists, and found five gaps. They all come from one problem: the tests stop short of what they claim, or click the wrong thing without noticing.

The first gap is in the filter helper. For each of the three lists it calls layout on the list and then performItemClick(choices.getChildAt(picks[i]), picks[i], picks[i]). getChildAt counts from the first visible row, not from adapter position zero. The index only matches the position while the list sits at its top and the row has a view. The second filter call picks row 4 in the price and profit lists. Whether a fifth child exists depends on how much room each list gets on the test screen. If it does not, getChildAt returns null and the click is made with a null view. That either fails deep inside the activity or gives a pick the test never meant.

I want one place that turns a position into a click that is sure to land on that row. The pattern is already in the file: scrollToEnd does layout, setSelection, layout, because a single layout does not make the selection take. I will write a small static helper that does the same for an arbitrary position. It takes the child at position minus getFirstVisiblePosition(), asserts that a row view exists so a missing row fails with a plain message, and performs the item click with the position as both position and id. The id is what the old call passed, so the activity sees the same arguments as before. For filter(main, 2, 0, 2) nothing changes: the list is at its top, the first visible position is 0, and the child taken is child 2, exactly as today. For the pick of 4 the row is scrolled into view first, and its child is counted from wherever the list now starts.

I considered patching only the offset, computing getChildAt(picks[i] - getFirstVisiblePosition()) in place. That alone does not help when the row was never laid out, because there is still no child to take. Selecting first is what brings the row into the laid-out range. Putting this in a helper also lets the refusal test use it, instead of repeating the layout-then-getChildAt dance with a bare index. The filter helper's javadoc then says the rows must be laid out before they can be clicked. That becomes the new helper's job, so I move that sentence into the new javadoc and shorten the filter one.

The second gap is the refusal test. It picks one price row, confirms, sees the toast and checks the screen is still open. It says nothing about two picks out of three, and it never shows that a full set of picks is accepted. A screen that refused every confirm would pass. I will extend it to pick a date row and confirm again, which must still not finish the screen. Then it picks a profit row and confirms once more, which must finish it and leave a result intent carrying the price key. The file already reads that key, financi_price_key, after a successful filter. I do not assert the second toast's text: the toast helper probably returns the latest toast, so the same text again would not prove a new one. Checking that the screen stays open is the honest check. I also do not assert a specific price string for row 1, since nothing here states it.

The third gap is paging after a pull. The paging test loads 4 rows, scrolls to 8 and 10, sees the "暂无数据" toast, pulls down and waits for 4 rows. A common fault in this kind of list is that the pull resets the rows but not the page counter. The next scroll would then ask for the page after the last one and show nothing new. The test would not see it, because it stops at 4. Adding one scrollToEnd after the reload and waiting for 8 rows pins it down. With a reset counter, the next request is the second page and the count goes from 4 to 8. Without one, the count stays at 4 and the wait fails.

The fourth gap is the no-data placeholder. The comment says it "retries on a tap", but the test only waits for it to show and checks zero rows. I will tap it, idle the main looper, and check that it is visible again with zero rows. The filter still matches nothing, so a retry cannot bring rows. What the tap proves is that retrying under the same filter is handled and lands back on the placeholder. It must not leave the list in some other state or crash.

Then I filter back to the matching choice, 2, 0, 2. The list must return to its single row containing "【车贷宝1期】", and the placeholder must no longer be shown. That covers leaving the empty state, which today is never exercised. For the placeholder check I use isShown rather than a specific GONE or INVISIBLE. All that matters is that it is not on screen.

The fifth gap closes the record screen test. After the server stops, it pulls, waits for the failed view, and checks that the pull header content is GONE. The comment above says this is "so the list can be pulled again", but no second pull follows. I will start a fresh server with newServer(), which the placeholder test already uses to recover, and pull the bid list again. The test then waits for the two seeded bids to return and checks that the masked number "138****0001" is back among the texts.

If a failed pull left the pull state stuck, the second pullDown would not start a refresh and the rows would never come back. I do not assert on the header after the successful pull, or on the failed view being hidden. Neither behaviour is stated anywhere in these lines, and I would rather not guess at it.

The order matters in the no-data test. The second filter call relies on the started-activity queue of the main screen being clean, since it peeks the request before following it. Each earlier filter run took its own intent through followStarted, and receiveResult does not queue anything. So the peek after the third click finds the new filter screen, as it did the first two times. The tap on the placeholder comes before that third filter, so any reload it triggers has settled by the time the row count is waited on.

Some edge cases of the pick helper need care. setSelection may notify a selection listener on the filter lists as well as scroll. The filter screen probably reacts only to item clicks, and the old call reached it through performItemClick too, so the extra selection should not change which choice is recorded. A position beyond the adapter's count would leave no child, and the new assertion turns that into a clear failure instead of a null view passed on. Positions here stay within 0 to 4, and both 4 and 1 are already used against these lists.

The header comment at the top lists what the file covers. I will extend it to say that paging starts over after a pull and that the filter screen refuses to confirm until each list has a pick. It will also say that the no-data placeholder clears when a later filter matches, and that the bid list can be pulled again once the server is back. Nothing outside this test class changes. No names that other code could rely on are renamed, and every existing assertion stays as it is, with the new checks after it.

@@ -2,10 +2,12 @@
  * Covers the product screens of the main activity against the test server: the home tab's
  * recommendation, its banner that turns by itself and whose pages open other screens, and the
  * newest products. The product tab loads pages as the list reaches its end, reloads on a pull,
- * shows a placeholder on failure that retries on a tap, and reloads through the filter screen. The
- * filter screen's result is handed back to the main screen by hand, through the intent peeked when
- * it started. The detail screen opens the borrower, check and bid record screens, whose list
- * refreshes and ends failed pulls.
+ * shows a placeholder on failure that retries on a tap, pages again from the start after a pull,
+ * and reloads through the filter screen, which refuses to confirm until each list has a pick and
+ * whose no-data placeholder clears once a later filter matches. The filter screen's result is
+ * handed back to the main screen by hand, through the intent peeked when it started. The detail
+ * screen opens the borrower, check and bid record screens, whose list refreshes, ends failed pulls
+ * and can be pulled again once the server is back.
  */
 package com.valdenor.financing.products;
 
@@ -125,6 +127,9 @@
 		pullDown(list);
 		// the pull reloads from the first page
 		waitUntil(() -> rows(list) == 4);
+		// and paging starts over from the second page, not from where it stopped before the pull
+		scrollToEnd(list);
+		waitUntil(() -> rows(list) == 8);
 	}
 
 	@Test
@@ -143,8 +148,21 @@
 	}
 
 	/**
-	 * Picks the row at the given index in each of the three lists and confirms; the rows must be
-	 * laid out before they can be clicked.
+	 * Clicks the row at the given position. The list's children start at its first visible row,
+	 * so the row is selected and laid out first, which brings it into view, and its child is
+	 * counted from the first visible position rather than taken by the position itself.
+	 */
+	private static void pick(ListView list, int position) {
+		layout(list);
+		list.setSelection(position);
+		layout(list);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not laid out", row != null);
+		list.performItemClick(row, position, position);
+	}
+
+	/**
+	 * Picks the row at the given index in each of the three lists and confirms.
 	 */
 	private static Activity filter(MainActivity main, int price, int date, int profit) throws Exception {
 		FinancingFragment tab = (FinancingFragment) main.getSupportFragmentManager().findFragmentByTag("financing");
@@ -158,9 +176,7 @@
 		int[] lists = { R.id.price_filter_listView, R.id.date_filter_listView, R.id.profit_filter_listView };
 		int[] picks = { price, date, profit };
 		for (int i = 0; i < 3; i++) {
-			ListView choices = (ListView) filter.findViewById(lists[i]);
-			layout(choices);
-			choices.performItemClick(choices.getChildAt(picks[i]), picks[i], picks[i]);
+			pick((ListView) filter.findViewById(lists[i]), picks[i]);
 		}
 		click(filter, R.id.btn_filter_insure);
 		assertTrue(filter.isFinishing());
@@ -189,19 +205,38 @@
 		View noData = main.findViewById(R.id.layout_no_data);
 		waitUntil(() -> noData.getVisibility() == View.VISIBLE);
 		assertEquals(0, rows(list));
+		// A tap retries with the same filter, which still matches nothing.
+		noData.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(list));
+
+		// Filtering back to a match brings the row back and clears the placeholder.
+		filter(main, 2, 0, 2);
+		waitUntil(() -> rows(list) == 1);
+		assertFalse(noData.isShown());
+		layout(list);
+		assertTrue(texts(list).contains("【车贷宝1期】"));
 	}
 
 	@Test
 	public void filterAsksForAChoiceInEachList() throws Exception {
 		Activity filter = launch(FilterProductActivity.class, new Intent());
-		ListView price = (ListView) filter.findViewById(R.id.price_filter_listView);
-		layout(price);
 		// Only the price list gets a pick, so confirming is refused with a toast and the screen
 		// stays open.
-		price.performItemClick(price.getChildAt(1), 1, 1);
+		pick((ListView) filter.findViewById(R.id.price_filter_listView), 1);
 		click(filter, R.id.btn_filter_insure);
 		assertEquals("请在每一项中选择一个条件", toast());
 		assertFalse(filter.isFinishing());
+		// Two lists out of three are still refused.
+		pick((ListView) filter.findViewById(R.id.date_filter_listView), 1);
+		click(filter, R.id.btn_filter_insure);
+		assertFalse(filter.isFinishing());
+		// The last pick lets it through: the screen closes with the price range in its result.
+		pick((ListView) filter.findViewById(R.id.profit_filter_listView), 1);
+		click(filter, R.id.btn_filter_insure);
+		assertTrue(filter.isFinishing());
+		assertTrue(shadowOf(filter).getResultIntent().hasExtra("financi_price_key"));
 	}
 
 	@Test
@@ -250,5 +285,11 @@
 		// pull header is hidden so another pull can start.
 		waitUntil(() -> records.findViewById(R.id.invest_record_failed).isShown());
 		assertEquals(View.GONE, head.getVisibility());
+		// and it can: with the server back, another pull brings the two bids back
+		newServer();
+		pullDown(bids);
+		waitUntil(() -> rows(bids) == 2);
+		layout(bids);
+		assertTrue(texts(bids).contains("138****0001"));
 	}
 }
